The terms-of-service and privacy-policy links can each be requested with a content type (html when none is given), but the website FAQ link can only be built with the locale. A screen that shows all three documents the same way has to append the content type to the FAQ link by hand, copying the query layout the utility already controls. The FAQ link should take an optional content type that behaves exactly like the other two: the parameter is added to the end and html is used when none is given. The output of the existing two links must stay byte for byte the same.

The utility builds three document links from base URLs held by the transaction manager: terms of service, privacy policy and the website FAQ. All three go through the same private formatter. It opens the query with '?' and appends appVersion and sdkVersion. It also appends locale when a locale is given. On top of that, the terms and privacy links each have a second public variant that takes a content type string and appends "&contentType=" followed by either the given value or "html" when the value is empty.

The FAQ link has no such variant. A caller that wants the FAQ in a particular content type has two options. It can take the one-argument result and glue "&contentType=..." onto it itself, which means knowing that the formatter has already started the query and that '&' is the right separator. Or it can give up on the content type. Neither is good. The query layout is this utility's business, and the comment in the terms variant already explains why '&' is correct there. That knowledge should not leak into UI code.

The two existing content-type variants are also word-for-word copies of each other. Each takes the formatted URL. If it is not empty it wraps it in a StringBuffer, appends the parameter with either the given type or CONTENT_TYPE_HTML, and returns the string. Otherwise it returns null. Adding a third copy for the FAQ would make three places that must agree on the parameter name and the html fallback. So I want the FAQ variant and the two existing ones to share a single private helper. The helper takes an already formatted URL and a content type and returns the URL with the parameter appended, or null when the URL is empty.

I considered routing the content type through the formatter itself, as another argument next to locale. The formatter already has a three-argument form with an aDelim flag, and the two-argument form always passes false. That would put content type into every link, including the one-argument getters whose results callers already depend on. The one-argument getters must keep producing exactly what they produce today. So the content type stays a separate, trailing step applied only by the two-argument getters. That is how the code already treats it.

The helper keeps the existing rules unchanged. It uses TextUtil.isEmpty on both the URL and the content type, as the current bodies do, so a null or empty content type still falls back to CONTENT_TYPE_HTML. An empty URL still yields null. The content type is appended verbatim, without trimming, lowercasing or encoding, because the present code appends it verbatim. Changing that would alter the terms and privacy links for any caller passing unusual values, and the task is to keep them identical.

I am pulling the literal "&contentType=" into a private constant next to CONTENT_TYPE_HTML. It is a query parameter the server reads, so its text stays exactly the same. The constant only means the helper is the single place that spells it. The comment about why '&' rather than '?' is correct moves into the helper with the code it describes, so it stays true.

The terms and privacy variants become one-line delegations: each passes its one-argument result and the content type to the helper. Their javadoc already says "with the content type parameter appended, html by default, or null if there is no URL", and that remains accurate, so I leave it alone. The new FAQ variant gets the same javadoc wording with "website FAQ" in place of the document name. Its signature mirrors the others: content type first, then locale.

Overload resolution needs a check. The FAQ getter today has exactly one form, taking a Locale. The new form takes a String and a Locale. A call with one argument can only match the old form, and a call with two arguments can only match the new one. So existing calls, including ones passing null, resolve exactly as before. The same holds for the terms and privacy getters, whose signatures do not change at all.

I also add a short note to the one-argument FAQ getter pointing out that a content type can be had from the two-argument form. This matters because the one-argument FAQ getter sits with the other one-argument getters, away from the two-argument variants, and a reader there has no hint that the variant exists.

As an example, take a terms base URL B, app version 3.1, SDK version 2.0, locale en_US and a null content type. Today the terms variant returns "B?appVersion=3.1&sdkVersion=2.0&locale=en_US&contentType=html". After the change it goes through the helper, and the helper does the same checks and appends the same pieces in the same order, so the string is identical. Passing "text" instead gives "...&locale=en_US&contentType=text" both before and after.

For the FAQ with base URL F, the same versions, locale en_US and content type "text", the new form returns "F?appVersion=3.1&sdkVersion=2.0&locale=en_US&contentType=text". Today the only available result is the one-argument "F?appVersion=3.1&sdkVersion=2.0&locale=en_US", and the caller would have to add the rest. With a null locale the locale parameter is left out as before, giving "F?appVersion=3.1&sdkVersion=2.0&contentType=html" for an empty content type.

Everything else about how the base URL is obtained stays as it is. The helper sits downstream of the one-argument getters and does nothing about a missing base URL. If the formatter fails on a null base today, the two-argument getters still fail the same way, because they call the one-argument getters first, exactly as before. I am not adding a null check there, because that would change the behaviour of the existing terms and privacy calls.

A test should pin down three things. First, for a fixed base URL, versions and locale, the terms and privacy two-argument results equal the one-argument result plus "&contentType=html" for null and for an empty content type, and plus "&contentType=X" for a non-empty X. Second, the FAQ two-argument result follows the same pattern against the FAQ one-argument result. Third, the one-argument FAQ result carries no contentType parameter at all. A case with a null locale confirms the parameter order stays appVersion, sdkVersion, then contentType.

No other file needs to change. The new public method is additive. Every existing method keeps its name, signature and output, and the constant and helper are private.

@@ -32,6 +32,7 @@
    */
   public static final String PKEY = md5("coffee.png");
   private static final String CONTENT_TYPE_HTML = "html";
+  private static final String PARAM_CONTENT_TYPE = "&contentType=";
 
   private static final String URL_TERMS_OF_USE = "/terms_of_service_2.html";
   private static final String URL_PRIVACY_POLICY = "/privacy_policy_2.html";
@@ -276,6 +277,12 @@
     return Util.getFormattedUrl(ProtocolTransactionManager.getInstance().URLtoPrivacyPolicy, locale);
   }
 
+  /**
+   * Returns the website FAQ URL without a content type parameter. Use
+   * getWebsiteFaqUrl(String, Locale) to request a particular content type.
+   * @param locale
+   * @return
+   */
   public static String getWebsiteFaqUrl(Locale locale) {
     return Util.getFormattedUrl(ProtocolTransactionManager.getInstance().URLtoWebsiteFaq, locale);
   }
@@ -288,21 +295,7 @@
    * @return
    */
   public static String getTermsOfServiceUrl(String contentType, Locale locale) {
-    String url = null;
-    String tosUrl = getTermsOfServiceUrl(locale);
-    if (TextUtil.isEmpty(tosUrl) == false) {
-      StringBuffer sb = new StringBuffer(tosUrl);
-      if (TextUtil.isEmpty(contentType) == false) {
-        // '&' is right here because getFormattedUrl has already started the query. Result:
-        // "...?appVersion=..&sdkVersion=..[&locale=..]&contentType=html".
-        sb.append("&contentType=" + contentType);
-      } else {
-        sb.append("&contentType=" + CONTENT_TYPE_HTML);
-      }
-      url = sb.toString();
-    }
-    
-    return url;
+    return appendContentType(getTermsOfServiceUrl(locale), contentType);
   }
 
   /**
@@ -313,18 +306,39 @@
    * @return
    */
   public static String getPrivacyPolicyUrl(String contentType, Locale locale) {
+    return appendContentType(getPrivacyPolicyUrl(locale), contentType);
+  }
+
+  /**
+   * Returns the website FAQ URL with the content type parameter appended,
+   * html by default, or null if there is no URL.
+   * @param contentType
+   * @param locale
+   * @return
+   */
+  public static String getWebsiteFaqUrl(String contentType, Locale locale) {
+    return appendContentType(getWebsiteFaqUrl(locale), contentType);
+  }
+
+  /**
+   * Appends the content type parameter to a URL already built by getFormattedUrl, html when no
+   * content type is given. The content type is appended as given. Returns null if there is no URL.
+   */
+  private static String appendContentType(String formattedUrl, String contentType) {
     String url = null;
-    String privacyUrl = getPrivacyPolicyUrl(locale);
-    if (TextUtil.isEmpty(privacyUrl) == false) {
-      StringBuffer sb = new StringBuffer(privacyUrl);
+    if (TextUtil.isEmpty(formattedUrl) == false) {
+      StringBuffer sb = new StringBuffer(formattedUrl);
+      // '&' is right here because getFormattedUrl has already started the query. Result:
+      // "...?appVersion=..&sdkVersion=..[&locale=..]&contentType=html".
+      sb.append(PARAM_CONTENT_TYPE);
       if (TextUtil.isEmpty(contentType) == false) {
-        sb.append("&contentType=" + contentType);
+        sb.append(contentType);
       } else {
-        sb.append("&contentType=" + CONTENT_TYPE_HTML);
+        sb.append(CONTENT_TYPE_HTML);
       }
       url = sb.toString();
     }
-    
+
     return url;
   }
 
